The class builds expected verification data for exactly two packages, but callers cannot ask for that data by package name. Anyone holding a package name has to compare it against their own copy of the two package strings and then pick the matching public field. Those strings and the minimum version codes live only as literals inside the static block. I'd like a supported way to get the verification data for a given package name, with nothing returned for packages the class does not know. I'd also like the package names and minimum versions exposed so callers stop duplicating them.

At class load the static block creates one builder per package. It sets a package name literal and a minimum version literal, adds two signature lists and builds the result into `gmsSignatures` or `vendingSignatures`. The services package gets 204200000L as its minimum and the store package gets 82240000L. Only the two built objects and the empty map are exposed. The package strings and version numbers are not, so nothing connects a package name to the object built for it.

A caller that starts from a package name, which is the usual case when checking an installed app, has to repeat the literal comparison itself and choose the field by hand. If a package string or minimum version ever changes here, every such caller that copied the literal drifts out of sync without any warning. The class already knows which name belongs to which object. That mapping should live here rather than in each caller.

I want two things. First, I'll lift the two package names and the two minimum versions into public static final constants: `GMS_PACKAGE_NAME`, `VENDING_PACKAGE_NAME`, `GMS_MIN_VERSION` and `VENDING_MIN_VERSION`. The builders will read from those constants instead of literals, so each value exists once and callers can refer to it. Second, I'll add a static `getVerificationInfo(String packageName)` that returns `gmsSignatures` for the services name, `vendingSignatures` for the store name, and null for anything else. The values stay exactly as they are: the same strings, 204200000L and 82240000L, passed to the same setters in the same order. The built objects are identical to today's.

The code also suggests another route: filling `verifiedCache` with the two entries, keyed by package name. I'm not taking it. That map is raw, public and mutable, and its comment says nothing in this class adds to it. Putting entries there would make that comment false. It would also let any caller replace or remove the entries, and it would change what other code may expect of a map that starts empty. A plain method over the two final fields can't be tampered with and leaves `verifiedCache` exactly as it is.

Edge cases come next. A null argument must not throw, so the comparison calls `equals` on the constant rather than on the argument, and null simply falls through to the null result. Matching is exact and case-sensitive, the same as package names on the platform, so a name in different case or with extra whitespace is unknown. The method only hands back the already-built objects. It doesn't build anything new or touch any signature list, so no check changes. The constants are compile-time constants, which means reading them in the static block doesn't depend on initialisation order. The new method goes after the static block, where both fields are already assigned by the time any caller can reach it.

Two examples. Today, a caller holding the store's package string gets nothing from this class by name and has to write its own comparison to reach `vendingSignatures`. With the new lines, `getVerificationInfo` with that string returns the same object as `vendingSignatures`, and its minimum version is still 82240000L, now read from `VENDING_MIN_VERSION`. A caller passing an unrelated name such as "com.example.app", or null, gets null. Until now there was no path that gave any answer for those inputs.

A test should pin down several things. Looking up each of the two constants returns the very same instance as the matching public field, checked by identity. Null, an empty string and a differently cased package name all return null. The four constants hold the values the builders used before, so the built objects are unchanged. The existing public fields keep their names and types, so current users of `gmsSignatures`, `vendingSignatures` and `verifiedCache` compile and behave as before.

@@ -30,6 +30,26 @@
     public static final PackageVerificationInfo vendingSignatures;
 
     /**
+     * Package name whose expected data is held in {@link #gmsSignatures}.
+     */
+    public static final String GMS_PACKAGE_NAME = "com.google.android.gms";
+
+    /**
+     * Minimum version code expected for {@link #GMS_PACKAGE_NAME}.
+     */
+    public static final long GMS_MIN_VERSION = 204200000L;
+
+    /**
+     * Package name whose expected data is held in {@link #vendingSignatures}.
+     */
+    public static final String VENDING_PACKAGE_NAME = "com.android.vending";
+
+    /**
+     * Minimum version code expected for {@link #VENDING_PACKAGE_NAME}.
+     */
+    public static final long VENDING_MIN_VERSION = 82240000L;
+
+    /**
      * Raw map that starts empty; no code in this class adds to it.
      */
     public static final HashMap verifiedCache;
@@ -40,8 +60,8 @@
      */
     static {
         PackageVerificationInfoBuilder gmsBuilder = new PackageVerificationInfoBuilder();
-        gmsBuilder.setPackageName("com.google.android.gms");
-        gmsBuilder.setMinVersion(204200000L);
+        gmsBuilder.setPackageName(GMS_PACKAGE_NAME);
+        gmsBuilder.setMinVersion(GMS_MIN_VERSION);
         // Kept in a local so the Play Store builder below can reuse the same set.
         SignatureSet gmsSet = KnownSignatureSets.GMS_SET;
         // Each list for Play services comes from zzn applied to a known set and its matching extra
@@ -53,8 +73,8 @@
         gmsSignatures = gmsBuilder.build();
 
         PackageVerificationInfoBuilder vendingBuilder = new PackageVerificationInfoBuilder();
-        vendingBuilder.setPackageName("com.android.vending");
-        vendingBuilder.setMinVersion(82240000L);
+        vendingBuilder.setPackageName(VENDING_PACKAGE_NAME);
+        vendingBuilder.setMinVersion(VENDING_MIN_VERSION);
         // The Play Store gets zzm of the set lists alone, without the extra signature lists.
         vendingBuilder.addSignatures(zzag.zzm(gmsSet.getSignatures()));
         vendingBuilder.setSignatures(zzag.zzm(vendingSet.getSignatures()));
@@ -63,4 +83,18 @@
         verifiedCache = new HashMap();
     }
 
+    /**
+     * Returns the expected verification data for the given package name, or null if this class
+     * holds no data for it. Matching is exact; a null name returns null.
+     */
+    public static PackageVerificationInfo getVerificationInfo(String packageName) {
+        if (GMS_PACKAGE_NAME.equals(packageName)) {
+            return gmsSignatures;
+        }
+        if (VENDING_PACKAGE_NAME.equals(packageName)) {
+            return vendingSignatures;
+        }
+        return null;
+    }
+
 }
